The dialog that lists a dataset's members or generations never says how many there are, so with a long list the user has to count rows. Show the number of listed entries in parentheses after the dataset name above the table, and keep it right after a Refresh. When nothing is listed, the header should show only the name, as it does now.

The header above the table is a JLabel created in place from dataset.getNameForInfoArea() and handed straight to topPanel. Nothing keeps a reference to it, so its text is fixed once the dialog is built. The number the user wants is already at hand: vObjects holds the rows shown in the table, and Refresh empties and refills that same vector before passing it to model.replaceData. What is missing is a label that can be changed later and a single place that composes its text.

I keep the label in a field and give the composition its own small method, called once during construction and once at the end of the Refresh branch. Taking the size from vObjects is preferable to asking the model, because the vector is what this class fills itself, and no second counter can drift away from it. I put the bare number in parentheses rather than adding a word such as "members". The dialog serves both generations and members, so a word would need two variants, singular and plural forms, and new translated texts, while a number after the name reads well in any language.

Suppose getNameForInfoArea() returns PAYROLL.LOAD and twelve members are listed. Today the header reads PAYROLL.LOAD, and it will read PAYROLL.LOAD (12). If a thirteenth member appears and the user chooses Refresh, the present header does not change, whereas the new one becomes PAYROLL.LOAD (13).

The empty list needs a decision. The Refresh branch clears the vector before fetching, so a fetch that brings nothing back because it failed leaves the same empty vector as a dataset that really has no entries. Printing (0) would then state something the dialog does not know. I therefore leave the count out whenever the vector is empty, which gives exactly the header of today. The error flag is a tempting alternative for telling the two cases apart, but the Refresh branch does not reset it, so one failure would probably hide the count for the rest of the dialog's life. The count describes the rows on display and makes no claim beyond that.

Order matters in both places: the text has to be composed after the rows are loaded, so the constructor call depends on the object pane having been built first, and the Refresh call comes after replaceData. RenameDatasetDialog calls refreshTableData, but a rename should leave the number of entries alone, so that path needs nothing. A test should pin down the header for a filled list, for an empty one, after a Refresh that changes the number of rows, and after a Refresh that leaves none, where an earlier count must disappear. Both dataset kinds deserve a case, although they share the same label code.

@@ -56,6 +56,11 @@
    * and refills the same instance.
    */
   protected Vector vObjects;
+  /**
+   * Header above the table; updateDatasetLabel sets its text from the dataset name and the number
+   * of rows in vObjects.
+   */
+  protected JLabel datasetLabel;
   
   public ShowDatasetDialog(JFrame frame, Dataset dataset, String dialogTitle) {   
   	super(frame, dialogTitle, false, 88L);
@@ -90,7 +95,10 @@
 	  
     topPanel = new JPanel();
     topPanel.setLayout(new BorderLayout());
-    topPanel.add("North", new JLabel(dataset.getNameForInfoArea()));
+    // buildObjectPane has already filled vObjects, so the label can show the count right away.
+    datasetLabel = new JLabel();
+    updateDatasetLabel();
+    topPanel.add("North", datasetLabel);
     topPanel.add("Center", centerPanel);
 	  topPanel.setBorder(new EmptyBorder(5,5,5,5));
 	  setClient(topPanel);
@@ -327,8 +335,23 @@
       vObjects.removeAllElements();
       getObjects(vObjects);
 			model.replaceData(vObjects);
+      updateDatasetLabel();
     }
     else
       super.actionPerformed(evt);
   }
+
+  /**
+   * Shows the dataset name, followed by the number of listed objects in parentheses. An empty list
+   * shows the name alone, because a failed fetch leaves the list empty too and a count of zero
+   * would then be misleading.
+   */
+  protected void updateDatasetLabel()
+  {
+    String text = dataset.getNameForInfoArea();
+    int count = vObjects.size();
+    if (count > 0)
+      text += " (" + Integer.toString(count) + ")";
+    datasetLabel.setText(text);
+  }
 }
